The calendar screen assumes every entry in a repository response is present and carries a date in exact yyyy-MM-dd form. A null element in the array is published as-is, and the first day lookup then crashes on it. A date written without zero padding or with a trailing time, such as "2024-3-5" or "2024-03-05 08:00:00", never matches its day, so the day silently shows nothing. A response made only of such unusable entries counts as a success, and the screen never shows its error view. Unusable entries should be dropped, and readable variants of a date should still match their day. A response with nothing usable left should count as a failed load.

Today `onSuccess` checks only `entries != null && entries.length > 0` before handing the array to `postCalendars`. That method wraps it with `Arrays.asList` and posts the copy unchanged. Nothing looks inside the array. `getEntryFor` later walks the published list and evaluates `key.equals(e.date)` for each element, so a null element throws as soon as the walk reaches it. An element whose `date` is null just never matches, which is harmless. An element whose date is a valid day in a slightly different spelling also never matches, and that is the quieter problem.

Take two concrete responses. First, `[null, X]` where X has date "2024-03-05". Under the present code the length check passes, a two-element list is published, and `getEntryFor` for 5 March 2024 throws a NullPointerException on the very first element. Second, `[Y]` where Y has date "2024-3-5 00:00:00". The present key for that day is "2024-03-05", built from `cal.getYear()` and `twoDigits` of month and day. `"2024-03-05".equals("2024-3-5 00:00:00")` is false, so the lookup returns null. The day appears empty even though the data is there.

I want the repository result cleaned once, at the point where it arrives, rather than guarded on every lookup. So `onSuccess` first builds the list of usable entries. It keeps the server's order and skips null elements and elements whose date cannot be read as a day. Then the decision that used to look at the raw array length looks at whether that list is empty. If something usable remains, the list is handed to `postCalendars`, which now takes the finished `ArrayList` instead of the array. If nothing remains, the existing `retryCount` branch runs. A response like `[null]` or `[Z]` with Z's date "soon" now raises `retryCount` from unset to 1, and the screen shows its error view. Today it would publish a useless list and show an empty calendar with no error. The comment in that branch changes to say that empty, null and wholly unusable results all count.

For reading dates I add one private helper on the view model. It trims the string and cuts it at the first space, or failing that at the first 'T', which covers a trailing time in either common shape. It then splits on '-' and requires exactly three integer parts, with the month in 1 to 12 and the day in 1 to 31. It rebuilds the string as year, `twoDigits(month)`, `twoDigits(day)`. That is the same construction `getEntryFor` already uses for its key, so both sides are formatted by one rule. Anything else gives null: a null string, a blank string, a wrong part count or a `NumberFormatException`. The anonymous callback can call this private outer method directly.

`getEntryFor` then compares its key with the helper's result for each entry instead of with the raw `e.date`. For the second example, "2024-3-5 00:00:00" normalizes to "2024-03-05" and the lookup returns Y. A date already in exact form, such as "2024-03-05", normalizes to itself, so every lookup that succeeds today still succeeds, with the same entry unless an earlier entry spells that day differently. The first-match-wins rule stays. The only difference is that two entries whose dates name the same day in different spellings now count as repeats, and I say so in the method comment. I also rewrite the inline comment about entries being keyed in yyyy-MM-dd form, because the key is still built that way but entry dates are now read into it.

I considered a null check inside the lookup loop alone. That would stop the crash but would still publish junk, and an all-null response would still count as a success. I also considered rewriting dates on the entities themselves before publishing. But `calendars` is public, the fragment probably reads `date` for display, and changing the server's values is a bigger promise than this view model should make. Normalizing only for comparison leaves every published entity exactly as the repository gave it.

The 1 to 31 day bound does not check month lengths, so "2024-02-30" is accepted as a usable entry. No calendar cell produces that key, though, so it simply never matches. That is the same outcome as today and causes no crash. Year is parsed as an int and printed back unpadded, which matches how the key prints `cal.getYear()`. A leading minus sign splits into an extra empty part and is rejected.

With `postCalendars` no longer wrapping an array, `Arrays` has no use left, so its import goes. The file header describes the load and lookup flow and currently says a non-empty result is published and getEntryFor searches by date string. Both statements become false, so I rewrite them to describe dropping unusable entries and reading dates leniently.

Callers see three differences. `calendars` never holds null elements or entries with unreadable dates. `retryCount` increments for responses that contain only such entries. `getEntryFor` finds entries whose dates lack padding or carry a time. The public names and the types of `calendars`, `retryCount`, `twoDigits`, `getEntryFor` and `refresh` stay the same, so the fragment compiles and binds as before.

Tests should pin several things. `[null, X]` publishes a one-element list, and the lookup for X's day returns X without throwing. `[Y]` with a padded or unpadded date, with or without a space- or T-separated time, is found for its day. An array of only nulls and unreadable dates raises `retryCount` by one and publishes nothing. An exact yyyy-MM-dd entry is still found, and the first of two same-day entries wins.

@@ -1,9 +1,10 @@
 /*
  * Loads daily calendar entries for the calendar screen and finds the entry for a selected day.
  * refresh runs loadCalendars on a background executor, and the repository reports back through the
- * callback. A non-empty result is copied into a list and published on calendars. An empty, null or
- * failed result increments retryCount instead. getEntryFor searches the published list by its date
- * string.
+ * callback. Null entries and entries whose date cannot be read are dropped; if any entries remain they
+ * are copied into a list and published on calendars. An empty, null, wholly unusable or failed result
+ * increments retryCount instead. getEntryFor searches the published list by day, reading each date
+ * string as year-month-day even when it lacks zero padding or carries a trailing time.
  */
 package calendar;
 
@@ -17,7 +18,6 @@
 import com.zenralix.weather.data.DefWeatherRepo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,16 +43,50 @@
     }
 
     /**
+     * Reads a date string as yyyy-MM-dd. Accepts month and day without zero padding and ignores a
+     * time part after a space or 'T', so "2024-3-5" and "2024-03-05 08:00:00" both give
+     * "2024-03-05". Returns null for null, blank or otherwise unreadable input.
+     */
+    private String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no list has been published or no date matches. If dates repeat, the first
-     * match wins.
+     * match wins; two dates naming the same day in different spellings count as repeats.
      */
     public Weather.LMLiveCalendarEntity getEntryFor(Calendar cal) {
         ArrayList<Weather.LMLiveCalendarEntity> entities = calendars.getValue();
         if (entities != null) {
-            // Entries are keyed by their date in yyyy-MM-dd form
+            // The key is built in yyyy-MM-dd form; entry dates are read into the same form to compare
             String key = cal.getYear() + "-" + twoDigits(cal.getMonth()) + "-" + twoDigits(cal.getDay());
             for (Weather.LMLiveCalendarEntity e : entities) {
-                if (key.equals(e.date)) {
+                if (key.equals(normalizeDate(e.date))) {
                     return e;
                 }
             }
@@ -64,18 +98,33 @@
         ResponseCallback<Weather.LMLiveCalendarEntity[]> callback = new ResponseCallback<Weather.LMLiveCalendarEntity[]>() {
             @Override
             public void onSuccess(Weather.LMLiveCalendarEntity[] entries) {
-                if (entries != null && entries.length > 0) {
-                    AppExecutors.runOnMainThread(() -> postCalendars(entries));
+                ArrayList<Weather.LMLiveCalendarEntity> usable = usableEntries(entries);
+                if (!usable.isEmpty()) {
+                    AppExecutors.runOnMainThread(() -> postCalendars(usable));
                 } else {
-                    // The first empty result posts 1 and the next posts 2. Every post changes the
-                    // value, so the fragment's observer fires each time.
+                    // Empty, null and wholly unusable results all count. The first posts 1 and the
+                    // next posts 2. Every post changes the value, so the fragment's observer fires
+                    // each time.
                     retryCount.postValue(retryCount.getValue() == null ? 1 : retryCount.getValue() + 1);
                 }
             }
 
-            private void postCalendars(Weather.LMLiveCalendarEntity[] entries) {
-                // Copies the array into an ArrayList, the type that calendars holds.
-                ArrayList<Weather.LMLiveCalendarEntity> list = new ArrayList<>(Arrays.asList(entries));
+            private ArrayList<Weather.LMLiveCalendarEntity> usableEntries(Weather.LMLiveCalendarEntity[] entries) {
+                // Keeps the server order but drops null entries and entries whose date cannot be read,
+                // since no day on the calendar could ever match them.
+                ArrayList<Weather.LMLiveCalendarEntity> list = new ArrayList<>();
+                if (entries == null) {
+                    return list;
+                }
+                for (Weather.LMLiveCalendarEntity e : entries) {
+                    if (e != null && normalizeDate(e.date) != null) {
+                        list.add(e);
+                    }
+                }
+                return list;
+            }
+
+            private void postCalendars(ArrayList<Weather.LMLiveCalendarEntity> list) {
                 calendars.postValue(list);
             }
 
